Pulling down on a book list never rereads the books. Once the list has been filled, a refresh shows the rows that were loaded the first time, so a changed shelf stays stale until the view is built again. A pull should show what the data store holds now, covering as much of the list as the reader had already loaded, and the list should keep paging correctly afterwards. Scrolling at the bottom of a fully loaded list also runs another pointless query every time. Once the end is known, it should do nothing until the next refresh.

The heart of the problem is the `books == null` test in `refresh()`. Only inside that branch does the method call `queryBooks()`. After the first call `books` points at the loaded list, so every later call skips the query and goes on with the rows it already has. The comment above the test says this openly: later calls reuse the loaded list without querying again.

That would be fine for a method that only redraws, but the pull listener of this view calls `refresh()`, and the widget is a `PullToRefreshListView`. Someone who pulls the list down expects the books to be read again. Today the gesture completes and nothing that changed in the data store can show up, because the store is never asked.

The paging side has a related weakness. `loadNextPage()` increments `pageIndex`, queries, and appends whatever comes back, without looking at how much came back. The scroll listener calls it, so a reader who keeps scrolling at the bottom probably triggers it again and again. Each call runs another query with an ever larger offset and then notifies the adapter, even when no row arrives.

The two belong together, because a useful reload needs to know how far the list really goes. Take a shelf of 300 books. The first load reads offset 0 and gets 300 rows. Three calls to `loadNextPage()` then query offsets 10000, 20000 and 30000, get nothing each time, and leave `pageIndex` at 3. If I based a reload on that number, it would ask for four pages where one was ever filled.

With the new lines the same shelf behaves differently. The first load gets 300 rows, which is fewer than `PAGE_SIZE`, so `endReached` becomes true at once. The three later calls return immediately, `pageIndex` stays 0, and the adapter is not notified for nothing. A pull then asks for `limit 0,10000`, and a newly added book makes it 301 rows.

For the reload itself I see two simple options. One is to set `books` back to null and run the first-load branch again. That would go back to page 0, build a new `BooksViewAdapter` and register another scroll listener on every pull. A reader who had scrolled into the second page would lose those rows and probably the position too. I would rather keep the adapter and the loaded depth.

The other option is to loop over the loaded pages and query each. A single query for the whole span is better: `queryBooks` takes a start and a row count, and the reload asks for `PAGE_SIZE * (pageIndex + 1)` rows from offset 0. The shelf is sorted by `LastReadTime desc`, so a row that moves between two page queries could appear twice or fall through the gap. One query avoids that within a reload.

A longer example shows the depth being kept. With 12000 matching rows, the first load gets 10000 and the next page gets 2000, so `pageIndex` is 1 and `endReached` is true. If the last book is then read and its row updated, a pull today leaves it at the bottom. With the new lines the pull runs `limit 0,20000`, gets all 12000 rows in the new order, and that book comes first.

The rows have to go into the existing list rather than a new one. The adapter is constructed from this view, and I have not checked whether it reads `books` each time or keeps the reference it found at construction. Clearing `allBooks` and filling it again works in both cases, and it matches how `loadNextPage()` already grows the list in place. The query runs before the clear, so if it throws, the old rows are still there.

The end test deserves care at the boundary. A page of exactly 10000 rows does not prove the end, so `endReached` stays false and one more call is made. If that query returns nothing, the flag is set and the method returns before touching `pageIndex`, so the index always names a page that delivered rows when it was loaded. The reload recomputes the flag with its own count, which means a list that has grown past the loaded span can page on again.

A shrinking list also works out. If two pages were loaded and the reload finds only 4000 rows, `pageIndex` stays at 1 while `endReached` is true, so no further page is requested. The next pull asks for 20000 rows again, which is harmless. Should the list later fill that whole span, the next page starts at offset 20000, which is the correct continuation.

The page size now matters in two roles: as the limit in the SQL and as the yardstick for a short page. Written as a literal in four conditions and again in a comparison, the two could drift apart and paging would stop too early or never. So I give it one name and build the limit clause once in `queryBooks`, leaving the conditions and sort orders as they are. For the first load the SQL text comes out identical to today's.

The first call to `refresh()` keeps its order: page 0, then the adapter, then the scroll listener. The flag is set before the listener is registered, since registering it may report a scroll position straight away. `TestActivity` builds the view and calls `refresh()` once, so it still gets the first page before the call returns. What changes for callers is that a repeated `refresh()` now costs a query on the calling thread, the same way the first one does. One limit remains: if the order changes between two ordinary page loads, a row may still repeat until the next pull.

A test with a stub data store should pin down the offsets and counts. With 300 rows, repeated `loadNextPage()` calls must issue no query after the first load. With exactly 10000 rows there must be one extra query and `pageIndex` must remain 0. With 12000 rows and both pages loaded, a second `refresh()` must issue a single query for 20000 rows, keep the same `adapter` and the same list object, and show the store's new order.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of books for one group filter, inflated from a layout and backed by a
  * BooksViewAdapter. The first refresh call queries page 0 and installs the adapter. Later calls
- * only update the empty-state views and notify the adapter. loadNextPage appends the next page of
- * up to 10000 rows to the same list. The SQL condition depends on the filter id. formatBookInfo
- * fills a book's percent and last-read display text.
+ * query the span of all pages loaded so far again and put the rows into the same list. Every call
+ * updates the empty-state views and notifies the adapter. loadNextPage appends the next page of up
+ * to 10000 rows to that list, until a page comes back short and so marks the end. The SQL condition
+ * depends on the filter id. formatBookInfo fills a book's percent and last-read display text.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -26,7 +27,12 @@
 
 public final class BookListView extends RelativeLayout {
 	/**
-	 * books is set to this same list, and refresh treats books == null as not yet loaded.
+	 * Number of rows in a full page. A page with fewer rows is the last one.
+	 */
+	private static final int		PAGE_SIZE	= 10000;
+	/**
+	 * books is set to this same list, and refresh treats books == null as not yet loaded. A reload
+	 * replaces the rows but keeps the list object, because the adapter is already working on it.
 	 */
 	ArrayList<BookRecord>			allBooks;
 	BaseActivity					activity;
@@ -34,9 +40,15 @@
 	PullToRefreshListView			listView;
 	GroupEntity						filter;
 	/**
-	 * Zero-based page index. Each page spans 10000 rows, so page 2 starts at offset 20000.
+	 * Zero-based index of the last page that was loaded with rows in it. Each page spans PAGE_SIZE
+	 * rows, so page 2 starts at offset 20000.
 	 */
 	int								pageIndex	= 0;
+	/**
+	 * True once a query returned fewer rows than it asked for, so there is no further page. Each
+	 * refresh determines it anew.
+	 */
+	boolean							endReached	= false;
 	LinearLayout					emptyLayout;
 	TextView						emptyText;
 	Button							emptyButton;
@@ -68,64 +80,105 @@
 	}
 
 	/**
-	 * Builds the SQL condition by string concatenation. The second argument is -1 for the shelf
-	 * query, which filters by user inside its own SQL, and the user id otherwise.
-	 */
-	private ArrayList<BookRecord> queryBooks() {
+	 * Queries up to count rows of this filter, starting at offset begin.
+	 * 
+	 * Builds the SQL condition by string concatenation. The second argument of the data store call
+	 * is -1 for the shelf query, which filters by user inside its own SQL, and the user id
+	 * otherwise.
+	 */
+	private ArrayList<BookRecord> queryBooks(int begin, int count) {
 		ArrayList<BookRecord> readBooks = new ArrayList<BookRecord>();
-		// For pageIndex 1, begin is 10000 and the clause reads "limit 10000,10000".
-		int begin = 10000 * pageIndex;
+		// For the second page the clause reads "limit 10000,10000".
+		String limit = " limit " + begin + "," + count;
 		if (filter.id == -1) {
 			// 书架
 			readBooks = activity.getDataStore().queryBooks(
 					"((Type = 'qd' and QDUserId=" + activity.userInfo.getQdUserId() + ")"
 							+ " or Type != 'qd') and LastReadTime > 0 and Status <> -1" + " order by LastReadTime desc"
-							+ " limit " + begin + ",10000", -1);
+							+ limit, -1);
 		} else if (filter.id == -2) {
 			// 完本特惠
 			ArrayList<BookRecord> entireBooks = activity.getDataStore().queryBooks(
 					"Type = 'qd' and (EnableBookUnitLease = 1 or EnableBookUnitLease == 1)"
-							+ " order by LastRentExpiredTime,LastReadTime desc" + " limit " + begin + ",10000",
+							+ " order by LastRentExpiredTime,LastReadTime desc" + limit,
 					activity.userInfo.getQdUserId());
 			readBooks = entireBooks;
 		} else if (filter.id == 0) {
 			// 未分组
 			readBooks = activity.getDataStore().queryBooks(
 					"CategoryId=" + filter.id + " and Type = 'qd'" + " order by LocalLastVipChapterId desc"
-							+ " limit " + begin + ",10000", activity.userInfo.getQdUserId());
+							+ limit, activity.userInfo.getQdUserId());
 		} else {
 			// 自定义分组
 			readBooks = activity.getDataStore().queryBooks(
-					"CategoryId=" + filter.id + " and Type = 'qd'" + " order by LocalLastChapterId desc" + " limit "
-							+ begin + ",10000", activity.userInfo.getQdUserId());
+					"CategoryId=" + filter.id + " and Type = 'qd'" + " order by LocalLastChapterId desc"
+							+ limit, activity.userInfo.getQdUserId());
 		}
 		return readBooks;
 	}
 
+	/**
+	 * Appends the page after pageIndex. Does nothing before the first refresh or once the end of
+	 * the list has been reached.
+	 */
 	public final void loadNextPage() {
-		// Before the first refresh, allBooks is null and nothing is queried. pageIndex is
-		// incremented before the query, so the first call fetches page 1.
-		if (allBooks != null) {
-			pageIndex++;
-			allBooks.addAll(queryBooks());
-			books = allBooks;
-		}
+		if (allBooks == null || endReached) {
+			return;
+		}
+
+		ArrayList<BookRecord> nextBooks = queryBooks(PAGE_SIZE * (pageIndex + 1), PAGE_SIZE);
+		endReached = nextBooks.size() < PAGE_SIZE;
+		if (nextBooks.isEmpty()) {
+			// The previous page was exactly full and also the last one, so pageIndex stays on it.
+			return;
+		}
+		pageIndex++;
+		allBooks.addAll(nextBooks);
+		books = allBooks;
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Queries page 0 and sets up the adapter and scroll listener for it.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 0;
+		allBooks = queryBooks(0, PAGE_SIZE);
+		// Set before the scroll listener is installed, because that may ask for the next page.
+		endReached = allBooks.size() < PAGE_SIZE;
+		books = allBooks;
+		adapter = new BooksViewAdapter(this, activity);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new BooksViewScrollListener(this));
+	}
+
+	/**
+	 * Reads the rows of all pages loaded so far again, so that the list keeps its depth. The
+	 * adapter and scroll listener stay in place.
+	 */
+	private void reloadPages() {
+		// One query for the whole span, so that no row can move from one page to another between
+		// two queries. With pageIndex 1 the clause reads "limit 0,20000".
+		int count = PAGE_SIZE * (pageIndex + 1);
+		ArrayList<BookRecord> currentBooks = queryBooks(0, count);
+		endReached = currentBooks.size() < count;
+		allBooks.clear();
+		allBooks.addAll(currentBooks);
+		books = allBooks;
+	}
+
+	/**
+	 * Shows what the data store holds now. The first call loads page 0, later calls reload every
+	 * page loaded so far.
+	 */
 	public final void refresh() {
-		// Only the first call queries and sets up the adapter and scroll listener. Later calls
-		// reuse the loaded list without querying again.
 		if (books == null) {
-			pageIndex = 0;
-			allBooks = queryBooks();
-			books = allBooks;
-			adapter = new BooksViewAdapter(this, activity);
-			listView.setAdapter(adapter);
-			listView.setOnScrollListener(new BooksViewScrollListener(this));
+			loadFirstPage();
+		} else {
+			reloadPages();
 		}
 
 		if (adapter != null) {
